When one scan, weigh or fan event earns several achievements at once, only the last one to fire is announced. The others are still granted, uploaded and saved, but the user is never told about them. A common case is a first scan that completes both the first-scan achievement and a streak achievement. Every achievement earned by an event should get its own congratulation dialog, shown one after another. The caller's listener should still run only once, after the user has dismissed the whole sequence, so screens that wait for it keep working.

Each of the three entry points, ScanSuccess, WeighSuccess and FansSuccess, ends with the same loop. It walks its trigger list, calls check() on every model and overwrites a single strAchieveId whenever a model fires. Only that one id then goes to showObtainedAchieveDlg. The comment in ScanSuccess states it outright: every model is checked so each records its own progress, but only the id of the last one that fires is shown. The grant itself is not lost, because check() has already raised m_iCount and started upToServer(). The user is the one who misses out.

This can happen. On the very first counted scan, FirstScan fires because m_iCount is 0. If a ContinuousScan row has limit 1, it fires on the same call, since the streak of 1 divided by 1 gives 1, which is greater than 0. Today the user sees only whichever of the two comes later in m_scanTriggerActionList. The query has no sort order, so that is probably rowid order of the master table. The weigh list behaves the same way. Take original weight 80, target 70 and current 70. PercentWeight computes (80 − 70) * 100 / (80 − 70) = 100, which reaches any limit up to 100. TargetWeight fires as well, because 70 <= 70. Two achievements are earned and one dialog appears.

I want every fired id to be collected and shown. The three loops are identical apart from the list they walk, so I pull them into one private helper. It checks every model in the given list and returns the ids of all that fired, in list order. The three call sites then pass a non-empty result on to the dialog code. This also lets me move the comment about checking every model into the helper, where it describes the new rule instead of the old one.

Showing several dialogs at once is not an option. Stacking them on the same context would put them on top of each other, and the listener would no longer have a clear moment to run. So I chain them. The ids go into a LinkedList used as a queue. The first id is removed and shown. The cancel listener of that dialog shows the next one, and only when the queue is empty does it call the caller's onObtainedAchieveListener. This keeps the documented contract that the listener runs when the congratulation is cancelled, not when it is shown. The listener still runs exactly once per event, just after the last dialog instead of the only one.

I also considered keeping the current single dialog and showing the highest-ranked achievement instead of the last. The master rows carry no rank, so any ordering would be invented. It would still hide the rest, which is the actual complaint. Another option is advancing the queue on dismiss rather than cancel. That would run the chain even when DialogGetAchieve closes itself with dismiss(). It would, however, change when the caller's listener runs relative to today, and I do not want to change that. The chain therefore advances on cancel, exactly as the listener fires today.

OnDlgCancelListener is public, so I keep its one-argument constructor. It delegates to a new three-argument form with no context and no pending queue, which behaves exactly as before: it calls the listener if one is set. The new form carries the context and the remaining ids. In onCancel it first checks for a non-empty queue with a context, shows the next dialog and returns. Otherwise it falls through to the listener call. A null listener is still allowed and does nothing, which matters because the scan and weigh screens pass null.

One edge case is new with a queue. The user may leave the screen between two dialogs, or something may finish the activity while a dialog is up. Showing a dialog on a finishing activity would throw a window token error. Before showing each queued dialog, I check whether the context is an Activity and isFinishing(). If so, the chain stops quietly and the listener is not called. That seems right: the screen that was waiting is going away, and a callback into it would do more harm than good. This check needs an import of android.app.Activity, which is part of the platform the file already builds on.

I also set the cancel listener before calling show() rather than after. Cancellation is a user action, so the old order worked. Setting it first is simply the safer order now that the listener carries the rest of the queue.

The queue is a copy of the helper's list, so nothing outside the dialog chain shares it. Each event builds its own queue. If a second event fires while the first chain is still on screen, the two chains run independently on their own dialogs. That matches today, where two events would also produce two independent dialogs.

Nothing about granting changes. check() is still called on every model in the same order. upToServer() and saveToDb() are untouched. The stored counters, config keys, sync flags and upload parameters stay as they are. The streak logic in ScanSuccess and WeighSuccess is outside the regions I touch, apart from the final loop. The early returns in WeighSuccess still skip the whole achievement step. An event where nothing fires still shows no dialog, because the call sites only hand over a non-empty list.

Callers compile unchanged. ActivityMain calls FansSuccess with itself as the listener and gets showedAchieveCongratulation once, after the last fan dialog is cancelled. ActivityScanSuccess and ActivityWeightRecord pass null and now simply see one dialog per earned achievement. The test that resets m_instence through reflection is unaffected, since the singleton and its construction do not change.

The comments need mending too. The header says the caller is shown a dialog whose cancel calls the listener, which becomes one dialog per fired model with the listener after the last. The javadoc on the dialog method and on OnDlgCancelListener must describe the chaining and the finishing-activity stop.

A test should pin this down. Build a system where two scan models fire on the same ScanSuccess call, for example a fresh FirstScan plus a ContinuousScan with limit 1 and a streak of 1. Verify that exactly one DialogGetAchieve is showing after the call. Cancelling it should bring up a second dialog for the other id, and the listener should not have run yet. Cancelling the second should run the listener exactly once. A second case has only one model fire: a single dialog, and the listener after its cancel, as today. A third case marks the activity as finishing before the first cancel and verifies that no second dialog appears and the listener never runs. The order of the dialogs should match the order of the trigger list.

@@ -4,10 +4,12 @@
  * ScanSuccess and WeighSuccess first update streak counters kept in the config store, then every
  * model in the matching list checks its own threshold; FansSuccess checks at once. A model that
  * fires raises its granted level, uploads it in the background and saves the result to the
- * obtained-achievements table, and the caller is shown a dialog whose cancel calls the listener.
+ * obtained-achievements table. The caller is shown one dialog per model that fired, one after
+ * another; cancelling a dialog shows the next, and cancelling the last calls the listener.
  */
 package com.evsavo.fooddiet.util;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -150,16 +153,9 @@
 			}
 			ProviderConfigHelper.putConfigValue("UninterruptedScanCount", Integer.toString(iContinuousCount));
 			
-			String strAchieveId = null;
-			// Every model is checked so each records its own progress, but only the id of the last
-			// one that fires is shown.
-			for (actionModel am : m_scanTriggerActionList) {
-				if (am.check()) {
-					strAchieveId = am.getAchieveId();
-				}
-			}
-			if (strAchieveId != null) {
-				showObtainedAchieveDlg(ct, listener, strAchieveId);
+			ArrayList<String> firedIds = checkActions(m_scanTriggerActionList);
+			if (!firedIds.isEmpty()) {
+				showObtainedAchieveDlgs(ct, listener, firedIds);
 			}
 		}
 	}
@@ -208,14 +204,9 @@
 		
 		ProviderConfigHelper.putConfigValue("UninterruptedWeighCount", Integer.toString(iContinuousCount));
 		
-		String strAchieveId = null;
-		for (actionModel am : m_weighTriggerActionList) {
-			if (am.check()) {
-				strAchieveId = am.getAchieveId();
-			}
-		}
-		if (strAchieveId != null) {
-			showObtainedAchieveDlg(ct, listener, strAchieveId);
+		ArrayList<String> firedIds = checkActions(m_weighTriggerActionList);
+		if (!firedIds.isEmpty()) {
+			showObtainedAchieveDlgs(ct, listener, firedIds);
 		}
 	}
 	
@@ -224,24 +215,51 @@
 	 */
 	public void FansSuccess(Context ct, onObtainedAchieveListener listener) {
 			
-			String strAchieveId = null;
-			for (actionModel am : m_fansTriggerActionList) {
-				if (am.check()) {
-					strAchieveId = am.getAchieveId();
-				}
-			}
-			if (strAchieveId != null) {
-				showObtainedAchieveDlg(ct, listener, strAchieveId);
-			}
-	}
-	
-	/**
-	 * The listener runs only when the dialog is cancelled, not when it is shown.
-	 */
-	private void showObtainedAchieveDlg(Context ct, onObtainedAchieveListener listener, String id) {
+			ArrayList<String> firedIds = checkActions(m_fansTriggerActionList);
+			if (!firedIds.isEmpty()) {
+				showObtainedAchieveDlgs(ct, listener, firedIds);
+			}
+	}
+	
+	/**
+	 * Checks every model in the list so each records its own progress, and returns the ids of all
+	 * that fired, in list order.
+	 */
+	private ArrayList<String> checkActions(ArrayList<actionModel> actionList) {
+		ArrayList<String> firedIds = new ArrayList<String>();
+		for (actionModel am : actionList) {
+			if (am.check()) {
+				firedIds.add(am.getAchieveId());
+			}
+		}
+		return firedIds;
+	}
+	
+	/**
+	 * Shows one dialog per obtained achievement, one after another in the given order. Cancelling
+	 * a dialog shows the next; the listener runs only when the last one is cancelled, not when any
+	 * is shown.
+	 */
+	private void showObtainedAchieveDlgs(Context ct, onObtainedAchieveListener listener, ArrayList<String> ids) {
+		LinkedList<String> pending = new LinkedList<String>(ids);
+		showNextAchieveDlg(ct, listener, pending);
+	}
+	
+	/**
+	 * Shows the first pending id. Once the activity is finishing nothing more is shown and the
+	 * listener is not called.
+	 */
+	private void showNextAchieveDlg(Context ct, onObtainedAchieveListener listener, LinkedList<String> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
+			return;
+		}
+		String id = pending.removeFirst();
 		DialogGetAchieve dlg = new DialogGetAchieve(ct, id);
+		dlg.setOnCancelListener(new OnDlgCancelListener(ct, listener, pending));
 		dlg.show();
-		dlg.setOnCancelListener(new OnDlgCancelListener(listener));
 	}
 	
 	/**
@@ -519,18 +537,30 @@
 		public void showedAchieveCongratulation();
 	}
 	/**
-	 * Passes a dialog cancel on to the caller's listener; a null listener is allowed and does
-	 * nothing.
+	 * On a dialog cancel, shows the next pending achievement if any remain; otherwise passes the
+	 * cancel on to the caller's listener. A null listener is allowed and does nothing.
 	 */
 	public class OnDlgCancelListener implements DialogInterface.OnCancelListener {
 		private onObtainedAchieveListener m_listener = null;
+		private Context m_context = null;
+		private LinkedList<String> m_pendingIds = null;
 		
 		public OnDlgCancelListener(onObtainedAchieveListener listener) {
+			this(null, listener, null);
+		}
+		
+		public OnDlgCancelListener(Context ct, onObtainedAchieveListener listener, LinkedList<String> pendingIds) {
+			m_context = ct;
 			m_listener = listener;
+			m_pendingIds = pendingIds;
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			if (m_context != null && m_pendingIds != null && !m_pendingIds.isEmpty()) {
+				showNextAchieveDlg(m_context, m_listener, m_pendingIds);
+				return;
+			}
 			if (m_listener != null) {
 				m_listener.showedAchieveCongratulation();
 			}
